The chat bubble behind messages can only ever be opaque black. The view fills the nine-patch shape with its paint's default colour, and there is no way to give it a theme or per-message colour. It also does not repaint when it is switched between incoming and outgoing mode after it has been drawn, so a reused row can keep the wrong shape. Every frame it re-measures itself and builds a throwaway bitmap the size of the view. I want a bubble that can be tinted from code and repaints when its colour or mode changes. The default look must stay exactly as it is today, and drawing must not disturb the view's measurement or allocate a full-size bitmap per frame.

Today the silhouette is built in getCroppedBitmap. It allocates an ARGB_8888 bitmap of the requested size and stretches the left or right nine-patch over it. It then draws a rectangle over the result with a SRC_IN xfermode. That paint never gets a colour, so the rectangle is opaque black, and SRC_IN keeps only the nine-patch's alpha. The outcome is a black bubble-shaped block. The colour is not a decision anyone made. It is simply the Paint default, and nothing in the class can change it.

onDraw wraps this in a costly way. It calls this.measure(0, 0), which measures the view with an UNSPECIFIED spec and overwrites its measured size in the middle of drawing. It then asks for a fresh bitmap of getWidth() by getHeight(), copies it onto the canvas and recycles it. The measure call does nothing useful, because the drawing relies only on getWidth() and getHeight(), which come from layout and not from measurement. For a 200 by 80 bubble, every frame allocates 200 × 80 × 4 = 64,000 bytes only to copy them once and throw them away.

setLeftMode only assigns the flag. The view is set up through setLeftMode by its parent image view. If that happens after the bubble has already been drawn, for example when a list row is rebound from outgoing to incoming, nothing schedules a redraw. The old shape stays until something else invalidates the view.

The fix I want is to make the fill colour a real property. It lives in a field that defaults to Color.BLACK, with a setter and a getter. Both setters invalidate when the value actually changes. The simplest way to honour any colour is to drop the two-pass "draw nine-patch, then SRC_IN a rectangle" approach. Instead I draw the nine-patch once through a Paint that carries a PorterDuffColorFilter in SRC_IN mode with the bubble colour. A colour filter in SRC_IN takes the filter colour and multiplies its alpha by the source pixel's alpha. That is exactly what the old drawRect pass produced, but in a single draw call and without needing a destination layer to composite against.

Because the single pass no longer needs an offscreen destination, I can put it in a private helper that draws onto any canvas. getCroppedBitmap keeps its public signature. It still creates a bitmap of the given size, clears it and returns it, but now fills it through the helper. onDraw calls the helper directly on the view's canvas. That removes the per-frame bitmap and the measure(0, 0) call at the same time. I keep the zero-size guard in onDraw, because a nine-patch stretched into an empty rectangle is pointless and Bitmap.createBitmap would throw for a zero dimension on the getCroppedBitmap path.

The other route the code suggests is to keep the drawRect pass and just call paint.setColor(bubbleColor) before it. That would add the colour, but it would keep the full-size bitmap and the measure call on every frame. I would then have a feature bolted onto a drawing path that is already wasteful. The colour-filter version is the same amount of code and fixes both issues.

I considered keeping the decoded nine-patch in a field so it is not decoded on every draw. The helper still decodes the mask, builds the NinePatch, draws and recycles the mask each time, just as the current code does. Holding a decoded resource across draws brings lifetime and mode-switch questions of its own, and the colour work does not need it. It can be weighed separately.

For the default case the output should match pixel for pixel in colour and alpha. Take a pixel inside the nine-patch with alpha 255: before, it ends up opaque black, and after, it is black with alpha 255 × 255 / 255 = 255. Take an edge pixel with alpha 128: before, it is black at 128, and after, it is black at 255 × 128 / 255 = 128. Fully transparent corners stay transparent. After setBubbleColor(0xFF4CAF50), that same edge pixel comes out as 0x4CAF50 at alpha 128. The old code cannot express that at all. A translucent bubble colour multiplies in as well, so 0x80FFFFFF gives a white interior at alpha 128. The bitmap paint now also has filtering and dithering switched on for the nine-patch stretch. The old bubble.draw(canvas, rect) used the nine-patch's own default paint, so scaled edges may come out very slightly smoother, but the shape and fill stay the same.

Both setters return early when the value does not change, so repeated binding with the same mode does not trigger needless redraws. The existing call tvBg.setLeftMode(isLeftMode) keeps its signature and still sets the same flag. The only new side effect is a repaint when the flag flips. The header comment needs to say that the silhouette takes the bubble colour. The comment beside the old SRC_IN rectangle moves into the helper, rewritten for the colour filter, and the onDraw comment now describes direct drawing instead of a recycled bitmap. PorterDuffXfermode is no longer used, so its import goes, and Color and PorterDuffColorFilter come in.

A test should render getCroppedBitmap at a fixed size such as 200 by 80 in both modes. With the default colour, an interior pixel should be opaque black and a corner pixel should be transparent, as before. After setBubbleColor, the interior pixel should carry that colour. A second check should confirm that flipping setLeftMode or setBubbleColor invalidates the view, and that setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
- * A TextView whose drawing is replaced by a solid chat-bubble silhouette, the incoming or outgoing
- * bubble chosen by the left-mode flag. onDraw never calls super.onDraw, so the text itself is not
- * drawn.
+ * A TextView whose drawing is replaced by a solid chat-bubble silhouette filled with the bubble
+ * colour (opaque black unless set), the incoming or outgoing bubble chosen by the left-mode flag.
+ * onDraw never calls super.onDraw, so the text itself is not drawn.
  */
 package com.evletix.chat.view;
 
@@ -9,10 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class ChatClipTextView extends TextView {
 
 	private boolean isLeftMode = false;
+
+	private int bubbleColor = Color.BLACK;
 
 	public ChatClipTextView(Context context) {
 		super(context);
@@ -36,39 +39,46 @@
 	}
 
 	/**
-	 * Unlike the image variant, there is no source bitmap; src equals the full target rectangle.
+	 * Unlike the image variant, there is no source bitmap; the bubble fills the full target
+	 * rectangle. The caller owns the returned bitmap.
 	 */
 	public Bitmap getCroppedBitmap(int wide, int high) {
 		Bitmap output = Bitmap.createBitmap(wide,
 			high, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
+		canvas.drawARGB(0, 0, 0, 0);
+		drawBubble(canvas, wide, high);
+		return output;
+	}
+
+	/**
+	 * Stretches the incoming or outgoing bubble nine-patch over the rectangle and tints it so that
+	 * every pixel takes the bubble colour while keeping the nine-patch's alpha.
+	 */
+	private void drawBubble(Canvas canvas, int wide, int high) {
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0,wide, high);
-
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
+		// SRC_IN keeps the nine-patch's alpha and replaces its colour with the bubble colour,
+		// producing a bubble-shaped block of that colour.
+		paint.setColorFilter(new PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN));
 
-		canvas.drawARGB(0, 0, 0, 0);
 		int bubbleResId = isLeftMode()?R.mipmap.chatfrom_bg_normal:R.mipmap.chatto_bg_normal;
 		Bitmap mask = BitmapFactory.decodeResource(getResources(),bubbleResId);
 		NinePatch bubble = new NinePatch(mask, mask.getNinePatchChunk(), null);
 
-		Rect src = new Rect(0,0, wide, high);
-		bubble.draw(canvas, rect);
-
-		// SRC_IN fills the rectangle with the paint's colour, opaque black by default, only where
-		// the bubble nine-patch left alpha, producing a bubble-shaped block.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawRect(src, paint);
-
+		bubble.draw(canvas, new Rect(0, 0, wide, high), paint);
 		mask.recycle();
-		return output;
 	}
 
 	public boolean isLeftMode() {
 		return isLeftMode;
+	}
+
+	public int getBubbleColor() {
+		return bubbleColor;
 	}
 
 	@Override
@@ -76,15 +86,30 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		this.measure(0, 0);
-		// The shape is rebuilt at the view's current size on every draw and recycled once it is
-		// copied onto the canvas.
-		Bitmap bitmap = getCroppedBitmap( getWidth(), getHeight());
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
+		// The shape is drawn straight onto the view's canvas at its current size, so no offscreen
+		// bitmap is built per frame and the view's measurement is left alone.
+		drawBubble(canvas, getWidth(), getHeight());
 	}
 
+	/**
+	 * Switches between the incoming and outgoing bubble and redraws if the mode actually changes.
+	 */
 	public void setLeftMode(boolean leftMode) {
+		if (isLeftMode == leftMode) {
+			return;
+		}
 		isLeftMode = leftMode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the bubble silhouette is filled with (opaque black by default) and redraws.
+	 */
+	public void setBubbleColor(int color) {
+		if (bubbleColor == color) {
+			return;
+		}
+		bubbleColor = color;
+		invalidate();
 	}
 }
